In VideoHighlight2, the rules for handling an optional element are spelled out again for every field. The decoding loop and the seen-mask constructor each write the mask bits as separate literal numbers, and serialize repeats the same write condition six times. One mistyped bit or index would silently drop a field or put it under the wrong element. We want each element's bit to follow from its index, and the keep and write rules to be stated once. Decoded values, encoded output, wire names and constructor signatures must stay exactly as they are.

The class carries six optional values, and three pieces of code have to agree on how an optional element behaves. The decoding loop records which elements it finds, the constructor turns that record into either a value or null, and serialize decides whether a field is written at all. Each of those rules is simple, but each is copied out once per field, and nothing ties the copies together except care.

The mask is the weakest spot. In the loop, the case for index 0 ORs in 1, the case for index 1 ORs in 2, and so on up to 32 for index 5. The constructor then tests the same six numbers again, with a five-line if and else for each field. So the bit for one element is typed in at least two places, although it is never a free choice: it is always 1 shifted left by the element index.

A mistake there compiles cleanly. Suppose a seventh element is introduced at index 6 and its case is copied from the one for index 5 with seenMask |= 32 left as it is. Input holding only that new element then yields a mask of 32. The constructor takes highlightType as seen, and a test for 64 on the new field finds nothing and stores null, so a value that was decoded correctly vanishes without any exception. If the loop works the bit out from the index, the same input gives 64.

The loop also repeats the index itself. Each case label states it, and the decode call beneath states it again as a literal argument. Inside a case the two are equal by definition, because decodeElementIndex is what the switch has just matched. Passing decodeElementIndex to the decode call leaves the label as the only place in the loop where the number is written.

With that in place the mask can be updated once, after the switch, as 1 << decodeElementIndex. The one value that needs care is -1, which marks the end of the structure. Java masks an int shift distance to five bits, so 1 << -1 is the same as 1 << 31 and would set the sign bit. The constructor tests only the bits for indices 0 to 5, so no field would change, but the mask would claim an element that does not exist. I therefore update it only while reading is still true, which the -1 case has already set to false.

The default case needs no extra handling. It throws UnknownFieldException before control reaches the statement after the switch, so an unexpected index is never shifted into the mask, and the exception still receives the same index. The bit is also still set after the decode call has returned, so if a child decode throws, the method is left at the same point as today.

For the constructor I want one small generic helper that takes the mask, an index and the value, and returns the value if the bit is set or null if it is not. Each field then becomes a single assignment. The fields are final and each is still assigned exactly once, so definite assignment holds. Since the helper returns T, the Long and Integer values pass through as references and nothing is unboxed, which matters because null is an ordinary value here.

The example already in the constructor's comment serves as a check. With seen = 12, the present code finds 12 & 4 and 12 & 8 non-zero, keeps the start and end times, and stores null in the other four fields. Under the helper, index 2 gives 12 & (1 << 2), which is 4, and index 3 gives 8, so both are kept; index 0 gives 12 & 1, which is 0, so vid is null, and the remaining three come out the same way. The comment stays true as written.

The loop can be checked the same way. Input that holds vid and then highlight_type visits index 0, index 5 and finally -1. Today the mask goes from 0 to 1 to 33. With the shift it is 1 << 0, then 1 | (1 << 5), which is also 33, and the final pass leaves it alone because reading is false. A key that appears twice decodes with the previous value passed in and ORs a bit that is already set, so it ends with the last value, as it does now.

On the writing side, serialize has six copies of one condition: ask shouldEncodeElementDefault for the index, or else check that the field is not null, then call encodeNullableSerializableElement with the index, the child serializer and the field again. Every copy names the index twice and the field twice. Testing one field while writing another would be an easy slip, and it would either drop a value or send null in its place. Moving the condition into one helper means each call names its index and its field once.

I keep the order of the two operands in that condition, so the encoder is asked about defaults first, for every element, exactly as now. Take a highlight with vid = 7 and everything else null. If the encoder answers false for defaults, only element 0 is written, both today and afterwards. If it answers true, all six elements are written in index order, five of them as null. The wire names come from the descriptor, which this work has no reason to touch.

I considered named constants for the indices and bits, but they would put two more parallel lists beside the ones that already have to agree, and a bit constant could still be paired with the wrong index. I also considered one table of serializers that both directions loop over. That would lose the static types, since the fields are a mix of Long and Integer, and would need unchecked casts to get values back into named fields. Small typed helpers remove the repetition while the compiler still checks that a Long serializer goes with a Long field.

The encoding helper takes a KSerializer<T> and a T. LongValueSerializer and IntValueSerializer are already used to encode Long and Integer fields here, so they should fit that parameter, although their declarations live elsewhere and the compiler has the final word. Both helpers are private and static, and the public constructor keeps its parameter list, so callers have nothing to adapt. The class comment does need rewording: it lists the mask bit among the things to keep aligned by hand, whereas the bit now follows from the index, and only the fixed 63 for sequential mode still has to cover every index.

Since behaviour is meant to stay put, tests should pin it from the outside. I would decode input with each key present on its own and check that only the matching field is non-null, then input with all six keys, with none, and with one key repeated. For encoding, I would use a highlight with a single value against one format that skips defaults and one that writes them, and compare the elements and their order. A decoder that reports index 6 should still end in UnknownFieldException.

@@ -4,8 +4,9 @@
  * VideoHighlightSerializer.deserialize reads the elements, builds a bitmask of those it found, and
  * passes values and mask to the seen-mask constructor. That constructor keeps a value only when
  * its bit is set and otherwise stores null. serialize writes the non-null fields back in index
- * order. Each field's element index, wire name, child serializer and mask bit must stay aligned
- * across the descriptor, childSerializers, deserialize, serialize and the constructor.
+ * order. Each field's element index, wire name and child serializer must stay aligned across the
+ * descriptor, childSerializers, deserialize, serialize and the constructor. An element's mask bit
+ * is always 1 << index; the fixed mask of sequential mode, 63, must cover every index.
  */
 package reader.saas.model;
 
@@ -86,6 +87,13 @@
         this.highlightType = null;
     }
 
+    /**
+     * Returns value when the bit for the element index is set in seen, otherwise null.
+     */
+    private static <T> T seenOrNull(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
+    }
+
     // Used by the generated serializer; each bit of seen marks an element that was decoded.
     public VideoHighlight2(int seen, Long vid, Long highlightSegmentId, Integer startTimeInMillisecond, Integer endTimeInMillisecond, Integer progressBarType, Integer highlightType) {
         if ((seen & 0) != 0) {
@@ -94,36 +102,12 @@
         // Bits run from 1 for index 0 up to 32 for index 5. Example: input holding only the start
         // and end times gives seen = 4 + 8 = 12, so those two fields keep their values and the
         // other four become null.
-        if ((seen & 1) == 0) {
-            this.vid = null;
-        } else {
-            this.vid = vid;
-        }
-        if ((seen & 2) == 0) {
-            this.highlightSegmentId = null;
-        } else {
-            this.highlightSegmentId = highlightSegmentId;
-        }
-        if ((seen & 4) == 0) {
-            this.startTimeInMillisecond = null;
-        } else {
-            this.startTimeInMillisecond = startTimeInMillisecond;
-        }
-        if ((seen & 8) == 0) {
-            this.endTimeInMillisecond = null;
-        } else {
-            this.endTimeInMillisecond = endTimeInMillisecond;
-        }
-        if ((seen & 16) == 0) {
-            this.progressBarType = null;
-        } else {
-            this.progressBarType = progressBarType;
-        }
-        if ((seen & 32) == 0) {
-            this.highlightType = null;
-        } else {
-            this.highlightType = highlightType;
-        }
+        this.vid = seenOrNull(seen, 0, vid);
+        this.highlightSegmentId = seenOrNull(seen, 1, highlightSegmentId);
+        this.startTimeInMillisecond = seenOrNull(seen, 2, startTimeInMillisecond);
+        this.endTimeInMillisecond = seenOrNull(seen, 3, endTimeInMillisecond);
+        this.progressBarType = seenOrNull(seen, 4, progressBarType);
+        this.highlightType = seenOrNull(seen, 5, highlightType);
     }
 
     /**
@@ -206,32 +190,30 @@
                         case 0:
                             // The current value is passed as the previous value, so a repeated key
                             // ends with its last value; ORing an already set bit changes nothing.
-                            vid = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongValueSerializer.INSTANCE, vid);
-                            seenMask |= 1;
+                            vid = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, LongValueSerializer.INSTANCE, vid);
                             break;
                         case 1:
-                            highlightSegmentId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LongValueSerializer.INSTANCE, highlightSegmentId);
-                            seenMask |= 2;
+                            highlightSegmentId = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, LongValueSerializer.INSTANCE, highlightSegmentId);
                             break;
                         case 2:
-                            startTimeInMillisecond = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntValueSerializer.INSTANCE, startTimeInMillisecond);
-                            seenMask |= 4;
+                            startTimeInMillisecond = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, IntValueSerializer.INSTANCE, startTimeInMillisecond);
                             break;
                         case 3:
-                            endTimeInMillisecond = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntValueSerializer.INSTANCE, endTimeInMillisecond);
-                            seenMask |= 8;
+                            endTimeInMillisecond = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, IntValueSerializer.INSTANCE, endTimeInMillisecond);
                             break;
                         case 4:
-                            progressBarType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, IntValueSerializer.INSTANCE, progressBarType);
-                            seenMask |= 16;
+                            progressBarType = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, IntValueSerializer.INSTANCE, progressBarType);
                             break;
                         case 5:
-                            highlightType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, IntValueSerializer.INSTANCE, highlightType);
-                            seenMask |= 32;
+                            highlightType = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, IntValueSerializer.INSTANCE, highlightType);
                             break;
                         // An index outside 0..5 aborts decoding with an exception.
                         default:
                             throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // The end marker -1 is no element and must not be shifted into the mask.
+                    if (reading) {
+                        seenMask |= 1 << decodeElementIndex;
                     }
                 }
             }
@@ -247,26 +229,12 @@
             CheckNpeV2.n(encoder, videoHighlight2);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // A non-null field is always written; a null field is written only when the encoder
-            // asks for default values of this element. Every element below follows the same rule.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || videoHighlight2.vid != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, LongValueSerializer.INSTANCE, videoHighlight2.vid);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || videoHighlight2.highlightSegmentId != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, LongValueSerializer.INSTANCE, videoHighlight2.highlightSegmentId);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || videoHighlight2.startTimeInMillisecond != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntValueSerializer.INSTANCE, videoHighlight2.startTimeInMillisecond);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || videoHighlight2.endTimeInMillisecond != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, IntValueSerializer.INSTANCE, videoHighlight2.endTimeInMillisecond);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || videoHighlight2.progressBarType != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, IntValueSerializer.INSTANCE, videoHighlight2.progressBarType);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || videoHighlight2.highlightType != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, IntValueSerializer.INSTANCE, videoHighlight2.highlightType);
-            }
+            encodeOptionalElement(beginStructure, 0, LongValueSerializer.INSTANCE, videoHighlight2.vid);
+            encodeOptionalElement(beginStructure, 1, LongValueSerializer.INSTANCE, videoHighlight2.highlightSegmentId);
+            encodeOptionalElement(beginStructure, 2, IntValueSerializer.INSTANCE, videoHighlight2.startTimeInMillisecond);
+            encodeOptionalElement(beginStructure, 3, IntValueSerializer.INSTANCE, videoHighlight2.endTimeInMillisecond);
+            encodeOptionalElement(beginStructure, 4, IntValueSerializer.INSTANCE, videoHighlight2.progressBarType);
+            encodeOptionalElement(beginStructure, 5, IntValueSerializer.INSTANCE, videoHighlight2.highlightType);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -275,6 +243,16 @@
             // No type parameters exist, so the library's default implementation is used.
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
+
+        /**
+         * Writes one element. A non-null value is always written; a null value is written only
+         * when the encoder asks for default values of this element.
+         */
+        private static <T> void encodeOptionalElement(CompositeEncoder encoder, int index, KSerializer<T> serializer, T value) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
     }
 
     static {
